Bitsliced states carry 64 independent lanes, but nothing lets you move one lane from one state into another. To compare a single-lane run against a batched run, every one of the several hundred fields has to be copied bit by bit by hand, and that code silently goes stale whenever a field is added. We want one lane of a state copied into any lane of another state across every field at once, with the other lanes untouched.

Today the class is a plain bag of package-private long fields with no behaviour. Bit k of each field belongs to lane k, and a fresh instance starts with every field at zero. Code that wants to work on one lane in isolation has to know every field name. Tests build a random state with randomState(4) alongside a separate single state from new CipherState(), so filling single from one lane of a batch is probably done by hand or not at all. With this many fields, and with gaps in the numbering like slice21, slice42 and s7, any hand-written copy is easy to get wrong and drifts out of sync when a step gains a new field.

The fix belongs in the class that owns the fields. I add a method, copyLane(source, from, to), that walks every instance long field and moves bit from of the source word into bit to of the same word here. The field list comes from getDeclaredFields, keeping only non-static fields of type long. It is built once into a static array, so the method never names a field. Adding, renaming or removing a field therefore needs no change to it, and the comment about renaming still holds.

I considered generating explicit assignments for each field. That is as long as the field list itself and has the same drift problem. A broader API that copies whole states or clears lane ranges would go beyond the need, since a single lane move covers the comparison case.

Lane indices get an explicit bounds check that throws IllegalArgumentException. Without it, Java masks shift distances to six bits, so a caller passing 64 would quietly hit lane 0. Reading the source bit before writing the target word also makes source == this work, which moves one lane within the same state.

The checked IllegalAccessException cannot actually occur, because the fields are package-private and accessed from their own class. Since it still has to be caught, I wrap it in IllegalStateException. A null source still ends in a NullPointerException from getLong, as it would with direct field access.

Some comments become false and need mending. The header says the class has no methods. The field comment says no field is set in the class. The tail comment says the fields are written only by code outside the class. All three now get wording that no longer rules out the one method. The imports for Field, Modifier and Arrays come in as well.

Example: a source whose A is 0b100 (only lane 2 set), copied from lane 2 to lane 0 into a target whose A is 0b1010, leaves the target's A at 0b1011. A field that is zero in lane 2 of the source clears lane 0 of the target. Today there is no such operation, and the test would have to write all of those assignments itself. Calling copyLane with from = 64 now throws instead of reading lane 0.

A test should cover three things. It should fill a state with random words, copy each lane into lane 0 of a fresh state, and check every field against the source bit. It should check that the other 63 lanes of a pre-filled target keep their bits. It should check that out-of-range lanes are rejected.

@@ -1,17 +1,22 @@
 /*
- * Holds only package-private mutable long fields and no methods, so the cipher classes in this
- * package read and write them directly. A Java long has 64 bits, so bit k of every field belongs
- * to lane k. A new instance starts with every field at zero, and a value stays until some step
- * overwrites it.
+ * Holds package-private mutable long fields, which the cipher classes in this package read and
+ * write directly, and one method that copies a single lane across all of them. A Java long has
+ * 64 bits, so bit k of every field belongs to lane k. A new instance starts with every field at
+ * zero, and a value stays until some step or a lane copy overwrites it.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * The 64-lane bitsliced words that BitsliceCipher, BitslicedPermutation and BitslicedSbox share.
  */
 final class CipherState {
     /**
-     * No field is set in this class, so any field a step reads holds zero or whatever an earlier
+     * No field is set when an instance is made, and inside this class only copyLane writes them,
+     * so any field a step reads holds zero or whatever an earlier
      * step on the same instance left in it; the order in which steps run on one instance therefore
      * decides the result.
      */
@@ -34,7 +39,7 @@
     long s113, s114, s115, s116, s117, s118, s119, s120, s121, s122, s123, s124, s125, s126, s127, s128, s129, s130, s131, s132, s133, s134, s135, s136;
     long s137, s138, s139, s140, s141, s142, s143, s144, s145, s146, s147, s148, s149, s150, s151, s152, s153, s154, s155, s156, s157, s158, s159, s160;
     /**
-     * Like the other fields, these are written and read only by code outside this class, so
+     * Like the other fields, these are written and read by code outside this class, so
      * renaming or removing one means changing every step that uses it.
      */
     long s161, s162, s163, s164, slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice7, slice8, slice9, slice10, slice11, slice12, slice13, slice14, slice15, slice16, slice17, slice18, slice19;
@@ -44,4 +49,28 @@
     long slice99, slice100, slice101, slice102, slice103, slice104, slice105, slice106, slice107, slice108, slice110, slice111, slice112, slice113, slice114, slice115, slice116, slice118, slice119, slice120, slice121, slice122, slice123, slice124;
     long slice125, slice126, slice127, slice128, slice129, slice130, slice131, slice132, slice133, slice134, slice135, slice136, slice137, slice138, slice139, slice140, slice141, slice142, slice143, slice144, slice145, slice146, slice147, slice149;
     long slice150, slice151, slice152, slice153, slice154, slice155, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164, t, u, v, w, x, y, z;
+
+    /** Every instance field of this class; each holds one bit for each of the 64 lanes. */
+    private static final Field[] WORDS = Arrays.stream(CipherState.class.getDeclaredFields())
+            .filter(field -> field.getType() == long.class && !Modifier.isStatic(field.getModifiers()))
+            .toArray(Field[]::new);
+
+    /**
+     * Copies bit {@code from} of every field of {@code source} into bit {@code to} of the same field
+     * here, leaving the other 63 lanes of this instance unchanged. Lanes run from 0 to 63.
+     */
+    void copyLane(CipherState source, int from, int to) {
+        if (from < 0 || from > 63 || to < 0 || to > 63) {
+            throw new IllegalArgumentException("lane out of range: " + from + ", " + to);
+        }
+        long bit = 1L << to;
+        try {
+            for (Field word : WORDS) {
+                long value = (word.getLong(source) >>> from) & 1L;
+                word.setLong(this, (word.getLong(this) & ~bit) | (value << to));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
